When the forward dialog cannot build the quoted "//@" prefill or cannot turn an @-mention into a chip, the failure only goes to a bare stack trace. Nothing says which account or which piece of text caused it. These failures should be logged under a recognisable tag, together with the offending input.

Two catch blocks in this fragment swallow exceptions with e.printStackTrace(). In handleForwardBlog, the first wraps building the JSON mention object, the prefill string, setText and setSelection. In findSsb, the second wraps parsing group 1 of each LINK_AT_PATTERN match and setting the AtSpan. Both failures are meant to be non-fatal. A bad mention stays as raw text, and a failed prefill leaves the input without the quoted chain. Today, though, the only trace is a stack dump on standard error, with no tag and no data. When a forwarded post shows raw JSON instead of a name chip, the log cannot say which JSON it was.

I want each catch to log through android.util.Log.w with a fixed tag and the context it already holds. findSsb should log the match offsets, the content length and the raw group-1 text. handleForwardBlog should log the source account id and type. To have the raw text in the catch, I declare jsonString before the try and still assign it inside, so an exception from matcher.group(1) is caught exactly as before. I write Log fully qualified, as the file already does for com.quaviro.sled.util.AtSpan, so no import or new field is needed. I keep warning level because the dialog keeps working in both cases.

Nothing a caller sees changes. The listener still gets (true, text) or (false, ""), spans land where they did, and malformed mentions stay raw. If group(1) returns null, jsonString is null and the message prints "null", which is still useful. The account getters in the catch are the ones the try already calls on srcBlogModel. That object was checked for null at the top of the method. A test should feed findSsb a match whose group 1 lacks a "name" field and check that the text is returned unspanned and a warning is logged.

Example: suppose a match covers offsets 3 to 20 of a 40-character string, and group 1 holds {"id":5} with no name. getString("name") throws JSONException. Today a stack trace appears and nothing else. With the change, the tag BlogForwardDialog gets "Cannot parse @-mention at [3, 20) of 40 chars: {"id":5}" plus the exception. In both cases the text stays as it was.

@@ -378,7 +378,9 @@
 					editText.setText(findSsb(preString, editText.getTextSize()));
 					editText.setSelection(0);
 				}catch (Exception e){
-					e.printStackTrace();
+					// The forward can still be sent, but the quoted "//@" chain may be missing from the input.
+					android.util.Log.w("BlogForwardDialog", "Cannot prefill forward text for account "
+							+ srcBlogModel.getAccountId() + " (type " + srcBlogModel.getAccountType() + ")", e);
 				}
 			}
 		}
@@ -414,13 +416,16 @@
 			MatchResult result = matcher.toMatchResult();
 			int start = result.start();
 			int end = result.end();
+			String jsonString = null;
 			try {
-				String jsonString = matcher.group(1);
+				jsonString = matcher.group(1);
 				JSONObject jsonObject = new JSONObject(jsonString);
 				String atName = jsonObject.getString("name");
 				ssb.setSpan(new AtSpan(atName ,textSize), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}catch (Exception e){
-				e.printStackTrace();
+				// The mention stays as raw text; record which part of the content could not be parsed.
+				android.util.Log.w("BlogForwardDialog", "Cannot parse @-mention at [" + start + ", " + end + ") of "
+						+ content.length() + " chars: " + jsonString, e);
 			}
 		}
 
